The shop grid sizes every card's image from the item's "width" and "height" strings, and nothing stops that from going wrong. A missing or non-numeric value crashes the bind. A width of 0 produces a card of Integer.MAX_VALUE pixels that is then handed to Picasso. A very tall source image yields a card several screens high. Cards should instead fall back to a square image, matching the square placeholder, whenever the source size is unusable. Their height should also be capped at a sensible multiple of their width. Hosts need to be able to change or remove that cap through `setMaxHeightRatio`.

Today onBindViewHolder computes the card width as the parsed "kuan" value minus 18dp in pixels. It then computes the height in one expression: the width, cast to float, divided by Integer.valueOf of the item's "width" and multiplied by Integer.valueOf of its "height", truncated to int. Both of those values are passed straight to the layout params of the image view and to Picasso's resize.

That one expression has three weak spots, and they all come from trusting the source dimensions. If either key is absent, Integer.valueOf(null) throws NumberFormatException and the whole bind fails. Non-numeric text fails the same way. If "width" is "0", the float division gives infinity and the cast turns it into Integer.MAX_VALUE. The existing comment even spells this out. That enormous value then becomes the view height and the Picasso target height. Finally, a legitimately tall image, say a long poster, yields a card many times taller than wide, which breaks the rhythm of a staggered grid.

I want one rule for the image height that always gives a usable number. When the source size is valid, keep the aspect ratio exactly as now. When it is missing, not a number, or not above zero, show a square card. The square is the natural fallback because the placeholder and error drawable is image327x327. A square box shows that drawable undistorted, and the loaded image then fills the same box. On top of either case, cap the height at a multiple of the width. The default is 3, which leaves ordinary portrait photos untouched and only trims extreme ones.

The cap has to be a setting and not a hard rule. The adapter is built from many places: collections, the shop home, user sales, trade success, vote shop and others. A host may prefer a tighter or looser bound, or none at all. So I keep the cap in a field initialised to the default, and add a public setter, setMaxHeightRatio. Zero or a negative value removes the cap. The constructor signature stays as it is, so every existing construction, passing -1 or a uid, compiles and behaves as before apart from the new bounds. The setter only affects later binds, so its comment says to call notifyDataSetChanged when changing it on a populated list.

I considered wrapping the existing expression in a try/catch inside onBindViewHolder. That would stop the crash but not the MAX_VALUE case, and not the tall-card case. It would also bury the logic in the middle of the bind. A small private method, computeImageHeight, that takes the card width and the item map reads better. It is also the single place a test can exercise. Parsing goes through a second helper, parsePositiveInt, which returns -1 for null, non-numeric or non-positive text. The height method then only checks whether both dimensions are positive.

"kuan" stays required. The card width depends on the host's measured column width, and there is no sensible local fallback for it; guessing from the display would just hide a bug in the caller. I keep Integer.parseInt on "kuan" unchanged and rewrite the comment above it to say only "kuan" must hold an integer. The old comment said all three fields must, which is no longer true. The comment explaining the height now points at computeImageHeight, and that method's own doc carries the worked example that used to sit inline.

Inside computeImageHeight the arithmetic for the valid case is the same as today: (float) width / sourceWidth * sourceHeight. The cap is applied in float before truncation, and the result is cast to int at the end. I apply the cap only when the card width is positive. With a negative width, which happens if "kuan" is smaller than 18dp, the comparison would otherwise produce nonsense like a cap more negative than the square value. Such a width was already broken before and is not this task's concern.

Take a concrete case. With kuan 540 and dip2px returning 36, the width is 504. A 1000x1500 source gives 504 / 1000 * 1500 = 756 under the present lines. Under the new lines the ratio is 1.5, below the cap of 3, so the height is still 756. A 1000x5000 source gives 2520 today. With the new lines the cap is 504 * 3 = 1512, so the card is 1512 pixels tall and Picasso resizes to 504x1512. Centre-crop is not requested, so Picasso simply scales into that box, just as it already does for every other card.

Now the broken inputs with the same 504 width. With "width" set to "0", today's height is Integer.MAX_VALUE. Now parsePositiveInt returns -1, the square branch is taken, and the height is 504. With "height" missing, today's bind throws NumberFormatException from Integer.valueOf(null). Now the card again comes out 504 by 504. A text value such as "abc" behaves the same: a crash today, a square card now.

The file header also describes the image as sized to keep the source image's aspect ratio. That stays mostly true, but I extend it to mention the height cap and the square fallback. Otherwise it would misdescribe the new behaviour. The Picasso comment about resizing to the same pixels as the layout params is still accurate, since both still use screenWidth and screenHeight.

Nothing else in the bind changes. The title and price texts, the placeholder and error drawable, and the click that opens MiaoshaShopZuopingActivity with the item's "id" stay the same. The unused fields stay where they are. The constant and the cap field go next to the existing fields, and the setter sits right after the constructor.

A test should pin down several cases. A valid ratio below the cap returns exactly the truncated scaled height, 756 for the example above. A ratio above the cap returns width times the ratio, 1512 at the default. Missing, zero, negative and non-numeric dimensions each return the width. After setMaxHeightRatio(0) the 1000x5000 case returns 2520 again. Setting the ratio to 1 turns every portrait card into a square while leaving landscape cards as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out shop items in a staggered RecyclerView grid, each card with a title, a price and an
- * image sized to keep the source image's aspect ratio. Every item is a map of strings;
+ * image sized to keep the source image's aspect ratio, capped in height and square when the
+ * source size is unknown. Every item is a map of strings;
  * onBindViewHolder parses its size fields, sizes the image view, loads "tupian" through Picasso at
  * that size, and makes the image open MiaoshaShopZuopingActivity with the item's "id".
  */
@@ -29,16 +30,30 @@
  * 瀑布流适配器
  */
 public class StaggeredAdapter extends RecyclerView.Adapter<StaggeredAdapter.ViewHolder> {
+    // Default tallest card, as a multiple of its width.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 3f;
+
     private List<HashMap<String, String>> list;
     private Context context;
     private int i;
     private int uid;
+    // Tallest card allowed, as a multiple of its width; zero or below means no cap.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
     public StaggeredAdapter(Context context, List<HashMap<String, String>> list, int uid) {
         this.context = context;
         this.list = list;
         this.uid = uid;
+    }
+
+    /**
+     * Sets the tallest a card image may be, as a multiple of its width, so very tall source
+     * images do not fill the screen. Zero or below removes the cap. Takes effect on the next
+     * bind, so call notifyDataSetChanged() when changing it on a populated list.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -54,15 +69,12 @@
 
         //根据reclerview 宽度动态设置imageview大小
         int recyclerviewWidth = DensityUtil.dip2px(context, 18);
-        // Card image width is the item's "kuan" value minus 18dp converted to pixels; "kuan",
-        // "width" and "height" must all hold integers, since a missing key or non-numeric text
-        // makes the parse throw.
+        // Card image width is the item's "kuan" value minus 18dp converted to pixels; "kuan" must
+        // hold an integer, since a missing key or non-numeric text makes the parse throw.
         screenWidth = Integer.parseInt(list.get(position).get("kuan")) - recyclerviewWidth;
-        // Height scales the source height by the same factor as the width, truncated to int: if
-        // kuan is 540 and dip2px returns 36, the width is 504, and a 1000x1500 source gives 504 /
-        // 1000 * 1500 = 756. A "width" of 0 makes the float division infinite, which the cast
-        // turns into Integer.MAX_VALUE.
-        screenHeight = (int) ((float) screenWidth / Integer.valueOf(list.get(position).get("width")) * Integer.valueOf(list.get(position).get("height")));
+        // Height keeps the source aspect ratio, falls back to a square card when the source size
+        // is unknown, and is capped at maxHeightRatio times the width (see computeImageHeight).
+        screenHeight = computeImageHeight(screenWidth, list.get(position));
 
         holder.tv_shop_works.setText(list.get(position).get("zuoping"));
         holder.tv_shop_price.setText("¥ " + list.get(position).get("jiage"));
@@ -89,6 +101,43 @@
     }
 
 
+    /**
+     * Scales the item's "width" x "height" to the given card width, truncated to int: with a card
+     * width of 504, a 1000x1500 source gives 504 / 1000 * 1500 = 756. When either field is
+     * missing, not a number or not above zero, the card is square (height equals width), matching
+     * the square placeholder. For a positive width the result never exceeds maxHeightRatio times
+     * the width unless the cap is switched off.
+     */
+    private int computeImageHeight(int width, HashMap<String, String> item) {
+        int sourceWidth = parsePositiveInt(item.get("width"));
+        int sourceHeight = parsePositiveInt(item.get("height"));
+        float height;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            height = width;
+        } else {
+            height = (float) width / sourceWidth * sourceHeight;
+        }
+        if (maxHeightRatio > 0 && width > 0 && height > width * maxHeightRatio) {
+            height = width * maxHeightRatio;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Returns the integer in value, or -1 when it is null, not a number or not above zero.
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
